Calculation and data retrieval each have their own message map, but those maps know only one code each. The general codes, meaning success, missing engine, missing function, function not set and index overflow, have text only in the pre-parse map. An index overflow during calculation therefore has no message. These five codes should resolve to their existing text in all three stages, success included. Callers should also be able to get a message from a code plus the stage it came from, because 5 means different things in different stages. Existing codes, texts and pre-parse results must stay as they are.

The codes fall into two kinds. Zero and the negative values describe conditions that do not belong to any one step: success, no engine, no function, no code set, index out of bounds. The positive ones belong to a stage. The message tables do not follow that split. The static initializer puts the five general codes into ERROR_CODE_MESSAGES only, while EXEC_CALC_ERROR_MESSAGES receives a single entry for EXEC_CALC_ERR_CODE and GET_DATA_ERROR_MESSAGES a single entry for GET_DATA_NULL_CODE.

That hurts most in calculation. FormulaExecuteCalDto looks its code up in EXEC_CALC_ERROR_MESSAGES, so any general code that reaches it comes back as null. INDEX_OVERFLOW_CODE is the obvious case, since running off an array is far more likely while evaluating a formula than while parsing one. The text for it already exists; it is simply in a table that the calculation side does not read.

Pointing calculation at ERROR_CODE_MESSAGES instead would be wrong, and the comment on the calculation map says why: EXEC_CALC_ERR_CODE and LINE_STYLE_ERR_CODE are both 5. A fallback from the calculation map to the pre-parse map is no better. It would work for -4, but it would also give code 3 in calculation the compile-error text from pre-parse, which is misleading. Renumbering one of the two fives would remove the clash, but the number may be relied on elsewhere, so I leave the values alone.

So I want each stage's map to be complete in itself: the general codes plus that stage's own. I move the five general puts into a small private helper, addSharedMessages, and the static initializer calls it once for each map before adding the stage entries. The texts then exist in one place and cannot drift apart between maps. They move across character for character, including the odd spelling in ERR_COED_NO_INSTANCE, because something may compare against that string.

With index overflow the difference is plain. Today EXEC_CALC_ERROR_MESSAGES.get(-4) returns null; afterwards it returns ERR_CODE_INDEX_OVERFLOW, the same text that ERROR_CODE_MESSAGES already gives for -4. For 5 nothing moves: the calculation map still returns EXEC_CALC_ERR_CODE_FAILED and the pre-parse map still returns PRE_PARSE_ERR_CODE_LINE_STYLE_ERR. The general codes are zero or negative and the stage codes are positive, so the helper can never collide with a stage entry.

The second half of the need is the ambiguity of a bare number. Anyone holding a 5 has to know which of three public maps to pick, and nothing but a comment ties a map to its stage. I add a nested enum, Stage, with PRE_PARSE, EXEC_CALC and GET_DATA, each holding its own map, and a getMessage method that takes the code. Stage.EXEC_CALC.getMessage(5) and Stage.PRE_PARSE.getMessage(5) then give the two different texts, and the stage has to be stated at the call.

For a code that a stage does not define, getMessage returns null, just as Map.get does. FormulaParseResult reads ERROR_CODE_MESSAGES and, going by the comment in the initializer, reports a missing entry as not defined. Inventing a placeholder text in the enum would compete with that wording, so I keep null and say so in the method's comment. Stage.PRE_PARSE.getMessage(6) is null for that reason, and the existing remark that 6 resolves only through the data-retrieval map remains true.

Class initialization order deserves a moment's thought, because the enum constants take the outer class's maps as constructor arguments. If Stage is touched first, reading those static fields initializes FormulaErrorCode, which creates and fills the maps. The static initializer never refers to Stage, so there is no cycle in which a constant could capture a null map. The helper uses only int constants and the map it is handed, so calling it from the initializer is safe too.

One visible effect needs care: success gains a text in the calculation and data maps as well. EXEC_CALC_ERROR_MESSAGES.get(0) goes from null to ERR_CODE_SUCCESS. That matches what pre-parse already does, and leaving zero out would make the stages differ for no good reason. Still, if FormulaExecuteCalDto treats a null message as a sign that nothing went wrong, that would have to change with it, so how it uses the looked-up value has to be checked. The public maps keep their names and types, so existing lookups still compile.

The comments should describe the new arrangement. The header says there is one map per group, which no longer covers the general codes being in all of them. The calculation map's comment gains a line saying it also holds the shared codes. I also mark off the general constants with the same kind of banner that the other groups use, so that whoever adds another one sees that it applies to every stage.

A test should loop over the five general codes and check that all three stages return the same non-null text for each. It should also pin 5 to its two separate texts, 6 to GET_DATA_ERR_CODE_NULL for data retrieval and null for the other stages, and an unknown code such as 99 to null everywhere. One check that Stage can be the first class touched would guard the initialization order.

@@ -2,7 +2,9 @@
  * Integer error codes for the formula engine and the message text for each. 0 is success. The
  * negative codes cover a missing engine, function or code and an index overflow, and the positive
  * codes belong to pre-parse, calculation and data retrieval. Messages sit in three maps, one per
- * group, all filled once by the static initializer before any code can read them.
+ * stage, and each map also holds 0 and the negative codes, because those can come up in any stage.
+ * Stage ties each stage to its map, for callers that hold a code and know where it came from. All
+ * maps are filled once by the static initializer before any code can read them.
  */
 package com.zenvivo.android.b2c.formula.model.constant;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class FormulaErrorCode {
+    /**
+     * ------------------------------------- 公共错误码 - Start -------------------------------------------
+     */
     public static final int SUCCESS_CODE = 0;
 
     //引擎不存在
@@ -23,6 +28,10 @@
 
     //数组下标越界
     public static final int INDEX_OVERFLOW_CODE = -4;
+
+    /**
+     * ------------------------------------- 公共错误码 - End -------------------------------------------
+     */
 
     /**
      * ------------------------------------- 公式预解析 - Start -------------------------------------------
@@ -69,7 +78,8 @@
     /**
      * EXEC_CALC_ERR_CODE shares the value 5 with LINE_STYLE_ERR_CODE, so calculation messages need
      * this separate map. Looking up 5 in ERROR_CODE_MESSAGES yields the line-style message
-     * instead.
+     * instead. The shared codes (0 and below) are in this map too, with the same text as in the
+     * others.
      */
     public static final Map<Integer, String> EXEC_CALC_ERROR_MESSAGES = new HashMap<>();
     public static final Map<Integer, String> GET_DATA_ERROR_MESSAGES = new HashMap<>();
@@ -77,11 +87,7 @@
     static {
         // FormulaParseResult.getErrorCodeMsg reads only this map, so a code missing here, such as
         // GET_DATA_NULL_CODE (6), is reported as not defined.
-        ERROR_CODE_MESSAGES.put(SUCCESS_CODE, "ERR_CODE_SUCCESS");
-        ERROR_CODE_MESSAGES.put(NO_INSTANCE_CODE, "ERR_COED_NO_INSTANCE");
-        ERROR_CODE_MESSAGES.put(NO_FUNC_CODE, "ERR_CODE_NO_FUNC");
-        ERROR_CODE_MESSAGES.put(NO_CODE_CODE, "ERR_CODE_NO_CODE");
-        ERROR_CODE_MESSAGES.put(INDEX_OVERFLOW_CODE, "ERR_CODE_INDEX_OVERFLOW");
+        addSharedMessages(ERROR_CODE_MESSAGES);
 
         ERROR_CODE_MESSAGES.put(PRE_PARSE_FAILED_CODE, "PRE_PARSE_ERR_CODE_FAILED");
         ERROR_CODE_MESSAGES.put(PRE_PARSE_SOURCE_EMPTY_CODE, "PRE_PARSE_ERR_CODE_SOURCE_EMPTY");
@@ -89,11 +95,48 @@
         ERROR_CODE_MESSAGES.put(PRE_PARSE_PARAM_ERR_CODE, "PRE_PARSE_ERR_CODE_PARAM_ERR");
         ERROR_CODE_MESSAGES.put(LINE_STYLE_ERR_CODE, "PRE_PARSE_ERR_CODE_LINE_STYLE_ERR");
 
+        addSharedMessages(EXEC_CALC_ERROR_MESSAGES);
         EXEC_CALC_ERROR_MESSAGES.put(EXEC_CALC_ERR_CODE, "EXEC_CALC_ERR_CODE_FAILED");
 
-
+        addSharedMessages(GET_DATA_ERROR_MESSAGES);
         // Data-retrieval failures resolve only through this map, since 6 has no entry in the other
         // two.
         GET_DATA_ERROR_MESSAGES.put(GET_DATA_NULL_CODE, "GET_DATA_ERR_CODE_NULL");
     }
+
+    /**
+     * Adds the codes that do not belong to a single stage. They are all 0 or negative, so they
+     * never clash with the positive codes of a stage.
+     */
+    private static void addSharedMessages(Map<Integer, String> messages) {
+        messages.put(SUCCESS_CODE, "ERR_CODE_SUCCESS");
+        messages.put(NO_INSTANCE_CODE, "ERR_COED_NO_INSTANCE");
+        messages.put(NO_FUNC_CODE, "ERR_CODE_NO_FUNC");
+        messages.put(NO_CODE_CODE, "ERR_CODE_NO_CODE");
+        messages.put(INDEX_OVERFLOW_CODE, "ERR_CODE_INDEX_OVERFLOW");
+    }
+
+    /**
+     * The stage that produced an error code. A code alone is ambiguous, since 5 is a line-style
+     * error in PRE_PARSE and a calculation error in EXEC_CALC.
+     */
+    public enum Stage {
+        PRE_PARSE(ERROR_CODE_MESSAGES),
+        EXEC_CALC(EXEC_CALC_ERROR_MESSAGES),
+        GET_DATA(GET_DATA_ERROR_MESSAGES);
+
+        private final Map<Integer, String> messages;
+
+        Stage(Map<Integer, String> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Returns the message text of the code in this stage, or null if the stage does not define
+         * the code.
+         */
+        public String getMessage(int errorCode) {
+            return messages.get(errorCode);
+        }
+    }
 }
